When a notification opens the app and the payload carries no launch URL, the handler has nothing to offer. A payload with no "u" value, or an empty one, gives no URI. A payload with no "custom" object fails with a JSONException. Callers that want to land on a known screen in those cases must repeat the settings checks themselves. The handler should accept an optional default launch URI and return it whenever the settings allow a launch but the payload supplies none. Handlers built without a default must behave exactly as they do today.

The launch path works in two layers today. getLaunchUri first asks OSNotificationOpenAppSettings whether an activity should open at all, and whether launch URLs are suppressed. Either answer returns null. Past those gates it parses the payload's "custom" string as JSON, looks for a "u" key and trims it. When "u" is missing or equal to the empty string, control falls through to the final `return null`. isLaunchBlocked builds on this: it is true when the settings want an activity but getLaunchUri yields nothing.

The gap is that "the payload has no URL" and "launching is not allowed" look the same from outside. In both cases the answer is null. A caller that wants a default destination when the payload is silent has to call getShouldOpenActivity and getSuppressLaunchURL again, and it has to catch the JSONException for payloads without "custom". That duplicates the policy this class already owns. The missing-custom case is worse, because the comment admits that optString yields "" and parsing "" throws, so those payloads simply fail.

I want the default to live in the handler, next to the policy. It should be a nullable Uri given at construction and stored in a new final field. The field needs a constructor, and the typed two-argument constructor is the natural base. I add a three-argument typed constructor that keeps the same Intrinsics checks on context and fcmPayload and stores the fallback. The two-argument typed constructor delegates to it with null. The same null checks then run with the same parameter names, so rejecting a null context or payload looks exactly as before. The unchecked Object/Object constructor also has to assign the final field, and it sets it to null. The continuation role never looks at it, and then() is untouched.

I considered a setter or an extra parameter on getLaunchUri. I reject both. The class keeps all state in final fields set once. A per-call argument would also have to be threaded through isLaunchBlocked, whose result should reflect the same configuration every time it is asked. A constructor value keeps both methods consistent.

The fallback should apply only where the payload is at fault, never where the settings forbid a launch. If getShouldOpenActivity is false, the result stays null. If getSuppressLaunchURL is true, it also stays null. Suppression means no launch URL, and a caller-supplied one is still a launch URL. So the two early `return null` lines remain. The fallback enters at two points. The first is the final return, reached when "u" is absent or equals "", which becomes `return this.fallbackLaunchUri`. With no fallback that is still null, so nothing changes. The second is the missing "custom" object. I check `payload.has("custom")` before parsing and return the fallback early only when one is set. Without a fallback the code still parses optString("custom") and throws as before. The comment above that parse must say the throw now happens only without a fallback.

A few edge cases need to be pinned down. A "u" that is entirely blank characters, such as "  ", is not equal to "". The trim loop runs start past end and Uri.parse("") is returned. That is a non-null empty Uri, so the fallback does not replace it. I leave that as it is, because treating blank as missing would change what existing callers get. A "custom" key whose value is JSON null passes `has`, so it still goes to the parse and still throws. I accept that, since the key is present but malformed, and I only promise the fallback for a missing object. isLaunchBlocked needs no code change. Its result follows getLaunchUri, but its doc comment must now say the payload lacks a nonempty "u" value and no fallback was given. I also note the fallback option in the class header, and I document the field and the new constructor.

Here are two examples, with settings allowing a launch and no suppression. First, take the payload `{"custom": "{\"u\":\"\"}"}`. Today getLaunchUri returns null and isLaunchBlocked is true. Built with the two-argument constructor it still returns null. Built with a fallback Uri, it returns that Uri and isLaunchBlocked becomes false. Second, take an empty payload `{}`. Today, and without a fallback, getLaunchUri throws JSONException. With a fallback it returns the fallback without touching JSON parsing. A payload of `{"custom": "{\"u\":\" a \"}"}` still gives the trimmed Uri "a" whether or not a fallback exists.

Caller compatibility holds. The existing test that builds a handler from a context and a JSONObject still resolves to the two-argument typed constructor and still expects null for an empty "u". The continuation test passes `(Object) app` with an Intent, so it resolves to the unchecked constructor, which now also sets the field to null. Adding a three-argument overload cannot make any two-argument call ambiguous. Inside the delegating call, `this(context, fcmPayload, null)` has only one three-argument target.

Tests should pin down several things. The fallback comes back for an empty "u", for an absent "u" and for an absent "custom". The fallback does not come back when suppression is on or shouldOpenActivity is off. A real "u" still wins over the fallback. isLaunchBlocked flips to false only when a fallback exists. The no-fallback path should keep throwing JSONException for a payload without "custom", which guards against the new branch leaking into the old behaviour.

I also read the payload once into a local JSONObject before the new check, so the cast is not repeated. The rest of the method, including the trim loop, stays as it is.

@@ -2,7 +2,8 @@
  * Holds a context and a notification payload and uses them in two ways. As a Task continuation, it
  * may hand a launch off to IntentDispatcher. It also reads a launch URL from the payload's
  * "custom" JSON under OneSignal's open-activity settings. Both roles cast the same two untyped
- * fields, so the constructor used must fit the role.
+ * fields, so the constructor used must fit the role. A caller may also supply a fallback launch
+ * URI that stands in when the payload carries no launch URL of its own.
  */
 package app.notification;
 
@@ -28,15 +29,29 @@
 public final class FcmNotificationHandler implements Continuation {
     public final Object context;
     public final Object fcmPayload;
+    /**
+     * Launch URI returned when opening activities is allowed, launch URLs are not suppressed, and
+     * the payload has no "custom" object or no nonempty "u" value; null when none was given.
+     */
+    public final Uri fallbackLaunchUri;
 
     /**
      * Rejects a null context or payload through Kotlin's parameter checks.
      */
     public FcmNotificationHandler(Context context, JSONObject fcmPayload) {
+        this(context, fcmPayload, null);
+    }
+
+    /**
+     * Like the two-argument typed constructor, but with a launch URI to use when the payload has
+     * none. A null fallback behaves exactly like the two-argument form.
+     */
+    public FcmNotificationHandler(Context context, JSONObject fcmPayload, Uri fallbackLaunchUri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fcmPayload, "fcmPayload");
         this.context = context;
         this.fcmPayload = fcmPayload;
+        this.fallbackLaunchUri = fallbackLaunchUri;
     }
 
     /**
@@ -52,21 +67,29 @@
     }
 
     /**
-     * Unchecked constructor; the continuation role needs the second value to be an Intent.
+     * Unchecked constructor; the continuation role needs the second value to be an Intent. It sets
+     * no fallback launch URI.
      */
     public FcmNotificationHandler(Object first, Object second) {
         this.context = first;
         this.fcmPayload = second;
+        this.fallbackLaunchUri = null;
     }
 
     /**
      * True when the settings ask to open an activity but no launch URI comes back, i.e. launch
-     * URLs are suppressed or the payload has no nonempty "u" value.
+     * URLs are suppressed, or the payload has no nonempty "u" value and no fallback launch URI was
+     * given.
      */
     public final boolean isLaunchBlocked() throws JSONException {
         return OSNotificationOpenAppSettings.getShouldOpenActivity((Context) this.context) && getLaunchUri() == null;
     }
 
+    /**
+     * Returns the trimmed "u" launch URL, or the fallback launch URI when the payload has no
+     * "custom" object or no nonempty "u" value. Returns null when activities should not open or
+     * launch URLs are suppressed, whatever the fallback.
+     */
     public final Uri getLaunchUri() throws JSONException {
         if (!OSNotificationOpenAppSettings.getShouldOpenActivity((Context) this.context)) {
             return null;
@@ -74,9 +97,13 @@
         if (OSNotificationOpenAppSettings.getSuppressLaunchURL((Context) this.context)) {
             return null;
         }
-        // optString yields "" when custom is missing, and parsing "" throws JSONException, so
-        // payloads without custom fail here.
-        JSONObject custom = new JSONObject(((JSONObject) this.fcmPayload).optString("custom"));
+        JSONObject payload = (JSONObject) this.fcmPayload;
+        if (this.fallbackLaunchUri != null && !payload.has("custom")) {
+            return this.fallbackLaunchUri;
+        }
+        // Without a fallback, optString yields "" when custom is missing, and parsing "" throws
+        // JSONException, so such payloads fail here.
+        JSONObject custom = new JSONObject(payload.optString("custom"));
         if (custom.has("u")) {
             String url = custom.optString("u");
             if (!Intrinsics.areEqual(url, "")) {
@@ -106,6 +133,6 @@
                 return Uri.parse(url.subSequence(start, end + 1).toString());
             }
         }
-        return null;
+        return this.fallbackLaunchUri;
     }
 }
